The number picker dialog can report a number it never showed. If the starting value lies outside the allowed range, the picker shows a clamped value, but confirming reports the original one. A number typed into the field and confirmed directly is also lost. Confirm should report what the picker shows.

In `sd` the reported number comes from a one-element array, `val`. It starts at `Divisor` and changes only when the picker fires `onValueChange`. That fails in two ways. First, `picker.setValue(Divisor)` clamps to the range set just before it, but `val[0]` keeps the raw `Divisor`. Second, a number typed into the picker's text field is committed only when the field loses focus. If the user types and taps 确定 directly, no change event fires first, so the old value goes out.

The height and weight screens pass stored values with ranges 50–200 and 10–100. A profile with no height stored probably passes 0. With minValue 50 and Divisor 0, the picker shows 50, but confirming without scrolling reports "0". With the new code it reports "50". If a user types 120 over an initial 150 and confirms at once, the current code reports "150" and the new code reports "120".

I could clamp `Divisor` by hand before filling the array. That fixes only the first case, and it copies a rule the widget already applies. Instead I drop the array and the change listener. The positive button's click handler calls `picker.clearFocus()`, which makes the text field commit any typed number, and then reads `picker.getValue()`. The widget then decides the value in every case: the clamped start, scrolling and typing. `picker` is never reassigned, so the anonymous listener can capture it without `final`, just as the sex dialog captures its views. The handler's parameter named `dialog` shadows the builder but does not use it, so it does no harm.

Callers still get index 0 and a decimal string, and scrolling behaves as before. The doc comment now says the value reported is what the picker shows, including the clamped start, and gives an example. The comment on the array goes away with the array. A test should pin down three cases: an out-of-range `Divisor` confirmed unchanged reports the bound; a value scrolled to is reported as before; and a typed value confirmed straight away is the one reported.

@@ -300,9 +300,11 @@
     }
     /**
      * Shows a number picker in a plain AlertDialog, bounded by minValue and maxValue and starting
-     * at Divisor. On 确定 the listener gets index 0 and the last value as a decimal string; 取消
-     * closes without a callback. Example: minValue 1, maxValue 10, Divisor 5, the user scrolls to
-     * 7 and confirms, so the listener gets (0, "7").
+     * at Divisor, pulled into that range if it lies outside. On 确定 the listener gets index 0 and
+     * the value the picker shows, as a decimal string, including a number still being typed into
+     * its field; 取消 closes without a callback. Example: minValue 1, maxValue 10, Divisor 5, the
+     * user scrolls to 7 and confirms, so the listener gets (0, "7"); with Divisor 0 and no
+     * scrolling it gets (0, "1").
      */
     public static void sd(final Context context, String title, int minValue, int maxValue, int Divisor, final OnDatePickerSetBackListener l) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
@@ -313,20 +315,14 @@
         picker.setMaxValue(maxValue);
         picker.setValue(Divisor);
         dialog.setView(picker);
-        // One-element array so the anonymous listener can update the value. It starts at Divisor,
-        // so confirming without scrolling reports the initial value.
-        final int[] val = {Divisor};
-        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                val[0] = newVal;
-            }
-        });
         dialog.setNegativeButton("取消", null);
         dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                l.datePickerBack(0, val[0] + "");
+                // Dropping focus commits a number typed into the field; getValue() then returns
+                // what the picker shows, already clamped to minValue..maxValue.
+                picker.clearFocus();
+                l.datePickerBack(0, picker.getValue() + "");
             }
         });
         // setCancelable(false) already blocks back and outside touches; the key listener below
